The two token-based factories in the event service generator each carry their own full copy of the request interceptor. Both copies handle the offline cache fallback, the userid/token/hash signing and the 401 notification. The offline toast is also written out a third time, and the interceptor reset is repeated in every factory. Any fix to the signing or offline rules now has to be made twice and can easily drift. I want one shared implementation behind all factories, with requests, headers, logs and returned services exactly as they are today.

Both token factories build a client the same way: they set the logging level to NONE, set connect, read and write timeouts to Constants.SERVER_TIME_OUT, clear the interceptor list, add the logging interceptor, and then add an anonymous Interceptor. The two anonymous interceptors are nearly identical. The only real difference in their bodies is that the QR game variant logs "OTPUser id is" with the OTP user id before it signs the request. The rest is the same: the offline check, the toast on the UI thread, the only-if-cached Cache-Control header with a day of max-stale, the three signing headers, the two Log.e calls after the response and the EventBus post on 401. Even the ignored originalResponse.cacheResponse() call appears in both copies.

This is the core of what the class does, and having it twice is a trap. If the hash input, the header names or the offline rule ever change, someone has to find both places. A change made to only one would make QR game requests authenticate differently from ordinary event requests, and nothing in the code would flag it. The Runnable that shows the internet-connection toast appears three times: once in createServiceWithoutAuthentication and once in each interceptor. The three-line reset of logging level, clear and add-logging appears in every factory, including createServiceBasicAuthentication.

My plan is to move the interceptor into a private static nested class that implements Interceptor. It holds the ApplicationLoader, the hash extension and a boolean that decides whether to log the OTP user id. A named class fits better than a shared anonymous instance created in a helper. Its state is explicit, so a test can construct it directly and drive it with a fake Chain, which is not possible with the anonymous bodies today. The boolean keeps the QR factory's extra log line and keeps it off for the plain token factory, so neither path's log output changes.

Next to that class I want two small static helpers. One takes a logging level, sets it on the shared logging interceptor, clears the shared builder's interceptors and adds logging back. All four factories use it. createServiceWithoutAuthentication passes logLevel as it does today, and the others pass HttpLoggingInterceptor.Level.NONE as they do today. The other helper wraps the toast Runnable and is used by createServiceWithoutAuthentication and by the interceptor's offline branch.

A third helper builds the token client. It applies the three timeouts, resets to logging only, adds the new interceptor and returns httpClient.build(). Both token factories then shrink to storing the loader, calling this helper, and doing their own Retrofit step. The private createServiceWithAccessToken still hands the client to the shared builder, so getInstance's base URL still decides its host. The QR factory still creates builderTemp from getQrGameBaseUrl() right after the client is built. mApplicationLoader is still assigned before that, so the QR host lookup reads the same loader as before.

I considered taking the interceptor out of the shared static builder altogether, by giving each factory a fresh OkHttpClient.Builder. The code invites that, because the field comment warns that timeouts set by one factory carry over to the next. But that would change behaviour callers may depend on. Today createServiceBasicAuthentication and createServiceWithoutAuthentication pick up whatever timeouts an earlier token call set, and the field comment and the basic-auth javadoc both describe exactly that. So I keep the shared builder and only remove the duplication. Whether the shared state should go away is a separate decision.

Ordering matters, and the helpers have to keep it. Logging must be added before the header interceptor so it sees requests without the auth headers. The existing comment says so, and I move that comment into the token-client helper, where the ordering now lives. The old code set the logging level before the timeouts and the new helper sets it after. These setters touch different objects, so the swap has no effect. The old code appended with httpClient.interceptors().add and I use addInterceptor. Both append to the same application interceptor list, so the order stays logging first, headers second.

Take a concrete example on the online branch. A loader reports OTP user id 7 and token xyz, and the plain token factory passes an empty extension. Today the request gets userid 7, token xyz and the hash of the string 7xyz, keeping its method and body. With the nested class the same three headers are set with the same values, because the expression auApp.getOTPUserId() + auApp.getToken() + hashExtension is unchanged. For the QR factory with extension "abc", both versions log "OTPUser id is" with "7" and then hash 7xyzabc. The url and "Code : " logs follow the proceed call in both paths, as before.

On the offline branch, today's header value is "public, only-if-cached," followed by " max-stale=" and 60 * 60 * 24, which gives "public, only-if-cached, max-stale=86400". I give the day a named constant, OFFLINE_MAX_STALE_SECONDS, with the same product, so the string concatenation yields the identical header. The comment about only-if-cached producing a 504 without a usable cache entry stays with that branch, because it is still true there.

The 401 handling stays as it is. It posts an ErrorMessageEvent with the text "401 error au" and returns the response unchanged. I keep the text exact, because subscribers may compare it.

Variable capture is not a concern. The anonymous interceptors were created in static methods, so they held only auApp and hashExtension and no outer instance. The nested class is static and holds the same two values plus the flag, so no Activity or other context can leak through it. Both call sites pass the factory's parameters straight through, so a QR hashExtension that was not declared final needs no change. The showOfflineToast helper marks its parameter final, so its anonymous Runnable can capture it without relying on effective finality at each caller.

Callers see no difference. The public signatures of createServiceWithoutAuthentication, createServiceWithAccessToken, createServiceWithAccessTokenWithQrGameBaseUrl, getInstance and createServiceBasicAuthentication stay the same. createServiceWithoutAuthentication still returns null after the toast when offline. Every factory still returns a proxy from a Retrofit instance built on a client that carries the logging interceptor, plus the header interceptor in the token case.

A test should pin down the parts that were duplicated. With a fake loader that reports online, id 7 and token xyz, the interceptor with an empty extension should send userid "7", token "xyz" and the hash of "7xyz". With the loader offline, it should send the exact Cache-Control string above and no signing headers. A response coded 401 should produce one ErrorMessageEvent on the default EventBus. A second check should build a token service followed by a basic-auth service and assert that the second client has only the logging interceptor.

The class header comment describes the header interceptor's behaviour, and that stays accurate. The QR javadoc's "same header and offline logic" becomes literally true, since both paths now use one class. The comment in createServiceWithoutAuthentication about resetting the interceptor list still applies to the helper call that replaces the three lines.

@@ -48,6 +48,10 @@
     private static HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
     private static HttpLoggingInterceptor.Level logLevel = HttpLoggingInterceptor.Level.NONE;
     /**
+     * How old a cached response may be when it is served while offline: one day.
+     */
+    private static final int OFFLINE_MAX_STALE_SECONDS = 60 * 60 * 24;
+    /**
      * Lenient parsing makes Gson tolerate minor JSON format deviations rather than failing.
      */
     private static Gson gson = new GsonBuilder()
@@ -80,19 +84,12 @@
         // With no connection, this shows a toast on the main thread and returns null, so callers
         // must handle a null service.
         if (!auApp.isOnline()) {
-            Global.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(auApp.getApplicationContext(), auApp.getString(R.string.internet_connection_error), Toast.LENGTH_LONG).show();
-                }
-            });
+            showOfflineToast(auApp);
             return null;
         }
-        logging.setLevel(logLevel);
         // Resetting the interceptor list keeps repeated calls from stacking interceptors and drops
         // any header interceptor added by an earlier token call.
-        httpClient.interceptors().clear();
-        httpClient.addInterceptor(logging);
+        resetInterceptors(logLevel);
         return retrofit().create(serviceClass);
     }
 
@@ -144,63 +141,9 @@
             , final String hashExtension
     ) {
         mApplicationLoader = auApp;
-        logging.setLevel(HttpLoggingInterceptor.Level.NONE);
-        httpClient.connectTimeout(Constants.SERVER_TIME_OUT, TimeUnit.SECONDS);
-        httpClient.readTimeout(Constants.SERVER_TIME_OUT, TimeUnit.SECONDS);
-        httpClient.writeTimeout(Constants.SERVER_TIME_OUT, TimeUnit.SECONDS);
-        // Logging is added ahead of the header interceptor, so it runs first and sees requests
-        // without the auth headers.
-        httpClient.interceptors().clear();
-        httpClient.addInterceptor(logging);
-        httpClient.interceptors().add(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-
-                Request request = chain.request();
-
-                // Checked for each request, so connectivity is evaluated when a call runs, not
-                // when the service is built.
-                if (!auApp.isOnline()) {
-                    Global.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(auApp.getApplicationContext(), auApp.getString(R.string.internet_connection_error), Toast.LENGTH_LONG).show();
-                        }
-                    });
-
-                    // answer from the cache only, accepting entries up to a day old
-                    request = request.newBuilder()
-                            .header("Cache-Control", "public, only-if-cached," +
-                                    " max-stale=" + 60 * 60 * 24).build();
-                    // only-if-cached stops OkHttp from using the network; without a usable cached
-                    // entry the result is a 504 response.
-                    Response originalResponse = chain.proceed(request);
-                    originalResponse.cacheResponse();
-                    return originalResponse;
-                } else {
-                    // Keeps the original method and body. Example: user id 7, token xyz and an
-                    // empty extension hash the string 7xyz.
-                    request = request.newBuilder()
-                            .header("userid", String.valueOf(auApp.getOTPUserId()))
-                            .header("token", auApp.getToken())
-                            .header("hash", Utils.getHashValue(auApp.getOTPUserId() + auApp.getToken() + hashExtension))
-                            .method(request.method(), request.body()).build();
-                    Response originalResponse = chain.proceed(request);
-                    Log.e("Url is", originalResponse.request().url().toString());
-                    Log.e("ServiceGenerator", "Code : " + originalResponse.code());
-                    // Subscribers are told about the 401 through EventBus, and the response is
-                    // still returned unchanged.
-                    if (originalResponse.code() == 401) {
-                        EventBus.getDefault().post(new ErrorMessageEvent("401 error au"));
-                    }
-                    return originalResponse;
-                }
-
-            }
-        });
-        // The client captures the interceptors configured above and becomes the shared Retrofit
-        // builder's client.
-        OkHttpClient client = httpClient.build();
+        // The client captures the token interceptors and becomes the shared Retrofit builder's
+        // client.
+        OkHttpClient client = buildTokenClient(auApp, hashExtension, false);
         Retrofit retrofit = builder
                 .client(client)
                 .build();
@@ -218,52 +161,7 @@
             , String hashExtension
     ) {
         mApplicationLoader = auApp;
-        logging.setLevel(HttpLoggingInterceptor.Level.NONE);
-        httpClient.connectTimeout(Constants.SERVER_TIME_OUT, TimeUnit.SECONDS);
-        httpClient.readTimeout(Constants.SERVER_TIME_OUT, TimeUnit.SECONDS);
-        httpClient.writeTimeout(Constants.SERVER_TIME_OUT, TimeUnit.SECONDS);
-        httpClient.interceptors().clear();
-        httpClient.addInterceptor(logging);
-        httpClient.interceptors().add(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-
-                Request request = chain.request();
-
-                if (!auApp.isOnline()) {
-                    Global.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(auApp.getApplicationContext(), auApp.getString(R.string.internet_connection_error), Toast.LENGTH_LONG).show();
-                        }
-                    });
-
-                    // answer from the cache only, accepting entries up to a day old
-                    request = request.newBuilder()
-                            .header("Cache-Control", "public, only-if-cached," +
-                                    " max-stale=" + 60 * 60 * 24).build();
-                    Response originalResponse = chain.proceed(request);
-                    originalResponse.cacheResponse();
-                    return originalResponse;
-                } else {
-                    Log.e("OTPUser id is", "" + auApp.getOTPUserId());
-                    request = request.newBuilder()
-                            .header("userid", String.valueOf(auApp.getOTPUserId()))
-                            .header("token", auApp.getToken())
-                            .header("hash", Utils.getHashValue(auApp.getOTPUserId() + auApp.getToken() + hashExtension))
-                            .method(request.method(), request.body()).build();
-                    Response originalResponse = chain.proceed(request);
-                    Log.e("Url is", originalResponse.request().url().toString());
-                    Log.e("ServiceGenerator", "Code : " + originalResponse.code());
-                    if (originalResponse.code() == 401) {
-                        EventBus.getDefault().post(new ErrorMessageEvent("401 error au"));
-                    }
-                    return originalResponse;
-                }
-
-            }
-        });
-        OkHttpClient client = httpClient.build();
+        OkHttpClient client = buildTokenClient(auApp, hashExtension, true);
         // Rebuilt on each call, so the QR host never changes the shared builder.
         builderTemp = setBuilderTemp();
         Retrofit retrofit = builderTemp
@@ -291,6 +189,106 @@
     }
 
     /**
+     * Sets the logging level and leaves the logging interceptor as the only one on the shared
+     * client builder, so repeated calls never stack interceptors.
+     */
+    private static void resetInterceptors(HttpLoggingInterceptor.Level level) {
+        logging.setLevel(level);
+        httpClient.interceptors().clear();
+        httpClient.addInterceptor(logging);
+    }
+
+    /**
+     * Applies the server timeouts and the header interceptor shared by the token factories, then
+     * builds a client from the shared builder.
+     */
+    private static OkHttpClient buildTokenClient(final ApplicationLoader auApp
+            , final String hashExtension
+            , final boolean logOtpUserId) {
+        httpClient.connectTimeout(Constants.SERVER_TIME_OUT, TimeUnit.SECONDS);
+        httpClient.readTimeout(Constants.SERVER_TIME_OUT, TimeUnit.SECONDS);
+        httpClient.writeTimeout(Constants.SERVER_TIME_OUT, TimeUnit.SECONDS);
+        // Logging is added ahead of the header interceptor, so it runs first and sees requests
+        // without the auth headers.
+        resetInterceptors(HttpLoggingInterceptor.Level.NONE);
+        httpClient.addInterceptor(new TokenHeaderInterceptor(auApp, hashExtension, logOtpUserId));
+        return httpClient.build();
+    }
+
+    /**
+     * Tells the user on the main thread that there is no internet connection.
+     */
+    private static void showOfflineToast(final ApplicationLoader auApp) {
+        Global.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(auApp.getApplicationContext(), auApp.getString(R.string.internet_connection_error), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Serves cached responses when offline and, when online, signs requests with userid, token and
+     * hash and posts an EventBus error on 401.
+     */
+    private static class TokenHeaderInterceptor implements Interceptor {
+
+        private final ApplicationLoader auApp;
+        private final String hashExtension;
+        private final boolean logOtpUserId;
+
+        TokenHeaderInterceptor(ApplicationLoader auApp
+                , String hashExtension
+                , boolean logOtpUserId) {
+            this.auApp = auApp;
+            this.hashExtension = hashExtension;
+            this.logOtpUserId = logOtpUserId;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+
+            Request request = chain.request();
+
+            // Checked for each request, so connectivity is evaluated when a call runs, not
+            // when the service is built.
+            if (!auApp.isOnline()) {
+                showOfflineToast(auApp);
+
+                // answer from the cache only, accepting entries up to a day old
+                request = request.newBuilder()
+                        .header("Cache-Control", "public, only-if-cached," +
+                                " max-stale=" + OFFLINE_MAX_STALE_SECONDS).build();
+                // only-if-cached stops OkHttp from using the network; without a usable cached
+                // entry the result is a 504 response.
+                Response originalResponse = chain.proceed(request);
+                originalResponse.cacheResponse();
+                return originalResponse;
+            }
+
+            if (logOtpUserId) {
+                Log.e("OTPUser id is", "" + auApp.getOTPUserId());
+            }
+            // Keeps the original method and body. Example: user id 7, token xyz and an
+            // empty extension hash the string 7xyz.
+            request = request.newBuilder()
+                    .header("userid", String.valueOf(auApp.getOTPUserId()))
+                    .header("token", auApp.getToken())
+                    .header("hash", Utils.getHashValue(auApp.getOTPUserId() + auApp.getToken() + hashExtension))
+                    .method(request.method(), request.body()).build();
+            Response originalResponse = chain.proceed(request);
+            Log.e("Url is", originalResponse.request().url().toString());
+            Log.e("ServiceGenerator", "Code : " + originalResponse.code());
+            // Subscribers are told about the 401 through EventBus, and the response is
+            // still returned unchanged.
+            if (originalResponse.code() == 401) {
+                EventBus.getDefault().post(new ErrorMessageEvent("401 error au"));
+            }
+            return originalResponse;
+        }
+    }
+
+    /**
      * Only the application context is kept, so the singleton never holds the caller's activity.
      */
     private ServiceGeneratorEvent(Context context
@@ -303,9 +301,7 @@
      * apply.
      */
     public <S> S createServiceBasicAuthentication(Class<S> serviceClass) {
-        logging.setLevel(HttpLoggingInterceptor.Level.NONE);
-        httpClient.interceptors().clear();
-        httpClient.addInterceptor(logging);
+        resetInterceptors(HttpLoggingInterceptor.Level.NONE);
         OkHttpClient client = httpClient.build();
         Retrofit retrofit = builder
                 .client(client)
